Rewarded, rewarded interstitial and app-open ads earn revenue that is never reported. The tracker attaches its paid-event listener only to interstitial and native ads. Any other ad type gets no adapter name and no listener. Its payouts never reach the running total, the one-cent threshold event, the Ad_Impression_Revenue event or the impression job. The tracker should handle these three full-screen formats the same way it handles the existing two.

A missing ResponseInfo should leave the adapter name empty for every format. Today an interstitial without one makes construction throw.

The constructor sets the load IP on the LoadedAd and then looks at the concrete type of info.ad. For an InterstitialAd it reads the ResponseInfo, takes the adapter name from response.details, and stores it in info.adNetwork, falling back to an empty string. It then registers itself with setOnPaidEventListener. The NativeAd branch does the same. Any other type falls through: adNetwork is never set and no listener is attached. The comment above the branches says so, and adds that such an ad never reports revenue.

That gap is what needs closing. onPaidEvent is the only route into the shared revenue handling. It updates savedAdsValue and the save_local_ads_value preference, fires Total_Ads_Revenue_001 once the total reaches one cent, sends Ad_Impression_Revenue through both the measurement client and TBAPoster, and launches AdvertImpressionJob. If the SDK never calls onPaidEvent for a rewarded or app-open ad, none of that happens for it.

Position.kt builds a tracker with RevenueTracker(ad) for the ads it handles. Those probably include every format the app loads, so other formats reach this constructor and are silently dropped. The fix belongs here, in deciding which ad types get a listener, not in the callers.

The existing two branches are nearly copies of each other, and they differ in an accidental way. The native branch checks for a null ResponseInfo before touching it. The interstitial branch does not. There, response.details sits inside a try that catches only RemoteException, so a null response throws a NullPointerException out of the constructor. Adding three more formats by copying one of these branches would multiply that duplication and carry one of the two behaviours forward without intent.

So I am pulling the adapter-name lookup into one private static helper that takes a ResponseInfo. It returns an empty string when the response is null, when details is null, when the adapter name is null, or when the lookup throws RemoteException. The RemoteException case keeps the existing AdLog.log(Log.ERROR) call. That is exactly the native branch's current contract. With it, each type branch shrinks to three steps: cast, set info.adNetwork from the helper, register the listener.

An alternative would be a common supertype or reflection, since every one of these classes has getResponseInfo and setOnPaidEventListener. The SDK gives no shared interface for those two methods across the full-screen formats and native ads. Reflection would hide misuse until run time. Explicit instanceof branches match how the file already works and keep every call checked by the compiler.

The new formats are RewardedAd from the rewarded package, RewardedInterstitialAd from the rewardedinterstitial package, and AppOpenAd from the appopen package. All of them belong to the ads library the file already imports, so no new dependency comes in, only three import lines. As far as I know RewardedInterstitialAd is not a subclass of InterstitialAd, so the order of the instanceof checks does not change which branch wins. I still keep the existing two first so their behaviour is visibly untouched. Each branch returns after registering, as the interstitial branch already does, and the last branch needs no return.

I am leaving banners out. A banner AdView is a view that exists before its ad loads, and its ResponseInfo is only meaningful after loading. LoadedAd probably holds only already-loaded ad objects, so banners need separate thought. The comment about unsupported types stays true, reworded to say that types not handled below get no adNetwork and no listener.

There is one visible behaviour change for the existing formats. An InterstitialAd whose getResponseInfo returns null no longer makes the constructor throw; it gets an empty adNetwork and a listener, like a native ad in the same state. Otherwise the two existing branches store the same adNetwork string and register on the same object as before. The old code cast info.ad again for the listener call, but that is the same reference as obj.

onPaidEvent is untouched. The per-impression bundle still carries value, currency, precisionType and adNetwork. The running total is still read, added to and written once to both the field and the preference. The new formats simply start feeding it. The header comment at the top of the class names the two handled formats, so I am rewording it to list all five. Otherwise it would become false.

Take a RewardedAd whose first payout is 25,000 micros, with savedAdsValue at 0. Today the constructor stores nothing in adNetwork and attaches nothing, so savedAdsValue stays 0 and no event is sent. With the new branch, adNetwork gets the adapter name or "" and the listener is registered. On the payout savedAdsValue becomes 25,000, which is 0.025. That is at least 0.01, so Total_Ads_Revenue_001 is logged and the total and preference are reset to 0. Ad_Impression_Revenue is then sent with a value of 0.025.

A second example is an InterstitialAd with a null ResponseInfo. Today the constructor fails with a NullPointerException before the listener is set, and the caller probably loses the tracker entirely. With the helper, adNetwork is "" and the listener is attached, so a later payout of, say, 4,000 micros moves savedAdsValue from 0 to 4,000 and stays below the threshold.

The existing test sets savedAdsValue to 0 and checks it reaches 4,000 and later 0. The static field, its initialisation from the preference and the public constructor signature stay as they are, so that test and the Kotlin caller keep compiling and behaving the same. New tests should construct the tracker with mocked RewardedAd, RewardedInterstitialAd and AppOpenAd instances. For each they should check that setOnPaidEventListener receives the tracker and that adNetwork holds the adapter name, or "" when details is null. They should also check that an InterstitialAd with a null ResponseInfo yields "" instead of throwing, and that an object of an unrelated type still leaves adNetwork unset.

@@ -1,6 +1,7 @@
 /*
- * Registers itself as the paid-event listener of one loaded interstitial or native ad, and stores
- * the adapter name and load IP on its LoadedAd. On each paid event it copies the value onto
+ * Registers itself as the paid-event listener of one loaded interstitial, native, rewarded,
+ * rewarded interstitial or app-open ad, and stores the adapter name and load IP on its LoadedAd.
+ * On each paid event it copies the value onto
  * LoadedAd and adds it to a static running total in SafeWifiPrefs that all trackers share. It then
  * reports the impression to the measurement client and the custom event poster, and launches an
  * AdvertImpressionJob coroutine.
@@ -15,8 +16,11 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 import adutil.AdLog;
 
@@ -57,56 +61,62 @@
     }
 
     public RevenueTracker(LoadedAd info) {
-        String adapterName;
         this.adInfo = info;
         // The IP at load time is kept here; onPaidEvent later stores the IP at payout in
         // impressionIp, so both are available.
         info.loadIp = TbaParams.ip;
         Object obj = info.ad;
-        // Stays empty when there is no adapter name or the lookup throws RemoteException.
-        String adNetwork = "";
-        // An ad of any other type gets no adNetwork and no listener, so it never reports revenue.
+        // An ad of a type not handled below gets no adNetwork and no listener, so it never reports
+        // revenue.
         if (obj instanceof InterstitialAd) {
-            ResponseInfo response = ((InterstitialAd) obj).getResponseInfo();
-            try {
-                AdResponseDetails details = response.details;
-                if (details != null) {
-                    adapterName = details.getAdapterName();
-                } else {
-                    adapterName = null;
-                }
-            } catch (RemoteException e) {
-                AdLog.log(Log.ERROR);
-                adapterName = null;
-            }
-            if (adapterName != null) {
-                adNetwork = adapterName;
-            }
-            info.adNetwork = adNetwork;
-            ((InterstitialAd) info.ad).setOnPaidEventListener(this);
+            InterstitialAd ad = (InterstitialAd) obj;
+            info.adNetwork = adapterNameOf(ad.getResponseInfo());
+            ad.setOnPaidEventListener(this);
             return;
         }
         if (obj instanceof NativeAd) {
-            ResponseInfo response = ((NativeAd) obj).getResponseInfo();
-            String nativeAdapterName = null;
-            // Only the native path checks for a missing ResponseInfo; a null one leaves the
-            // network empty.
-            if (response != null) {
-                try {
-                    AdResponseDetails details = response.details;
-                    if (details != null) {
-                        nativeAdapterName = details.getAdapterName();
-                    }
-                } catch (RemoteException e) {
-                    AdLog.log(Log.ERROR);
-                }
+            NativeAd ad = (NativeAd) obj;
+            info.adNetwork = adapterNameOf(ad.getResponseInfo());
+            ad.setOnPaidEventListener(this);
+            return;
+        }
+        if (obj instanceof RewardedAd) {
+            RewardedAd ad = (RewardedAd) obj;
+            info.adNetwork = adapterNameOf(ad.getResponseInfo());
+            ad.setOnPaidEventListener(this);
+            return;
+        }
+        if (obj instanceof RewardedInterstitialAd) {
+            RewardedInterstitialAd ad = (RewardedInterstitialAd) obj;
+            info.adNetwork = adapterNameOf(ad.getResponseInfo());
+            ad.setOnPaidEventListener(this);
+            return;
+        }
+        if (obj instanceof AppOpenAd) {
+            AppOpenAd ad = (AppOpenAd) obj;
+            info.adNetwork = adapterNameOf(ad.getResponseInfo());
+            ad.setOnPaidEventListener(this);
+        }
+    }
+
+    /**
+     * Returns the adapter name of a loaded ad's response. Stays empty when the response is missing,
+     * there is no adapter name or the lookup throws RemoteException, for every ad type alike.
+     */
+    private static String adapterNameOf(ResponseInfo response) {
+        if (response == null) {
+            return "";
+        }
+        String adapterName = null;
+        try {
+            AdResponseDetails details = response.details;
+            if (details != null) {
+                adapterName = details.getAdapterName();
             }
-            if (nativeAdapterName != null) {
-                adNetwork = nativeAdapterName;
-            }
-            info.adNetwork = adNetwork;
-            ((NativeAd) info.ad).setOnPaidEventListener(this);
+        } catch (RemoteException e) {
+            AdLog.log(Log.ERROR);
         }
+        return adapterName != null ? adapterName : "";
     }
 
     @Override
